When the monetary credits overview opens, its entries appear all at once, in a single jump beneath the header. The first entries shown on a freshly opened screen should instead fade in, quickly and one shortly after another, so the eye can follow where the content comes from.

This must happen only once. Later updates to the list, a screen rebuilt from saved state, and a return to a screen that already holds entries should all display immediately, as they do now. Anyone who has switched animations off in the system settings should see no fade.

Today setListItems does two things: it gives the listener to the adapter and then the items. Nothing in it distinguishes the first delivery from any later one, and nothing touches the list view itself. Whatever the presenter hands over therefore shows up in one step at the next layout. If the credits arrive a moment after the screen opens, which is probably the case when they have to be fetched, the area under the header goes from blank to full with no transition.

The platform already has a tool for this. A LayoutAnimationController on a ViewGroup runs an animation per child, with a delay between children, and RecyclerView inherits that. An item animator is the other candidate, but it reacts to fine-grained insert notifications, and I would have to check whether GenericListItemAdapter sends those or simply announces that everything has changed. The layout animation does not care how the adapter notifies, as long as rows are laid out afterwards, so I prefer it.

Timing is the part that is easy to get wrong. Setting the controller while configuring the list in initListView looks natural, but a ViewGroup uses up its scheduled layout animation on its next draw, even if it has no children by then. With items arriving late, the animation could be spent on an empty list. So I assign the controller in setListItems, right after adapter.setItems. Assigning it also schedules it, and layout precedes drawing within a frame, so the new rows should be in place when it runs.

That means setListItems needs the list view. I keep it in a nullable creditsListView, filled in initListView and cleared in onDestroyView after the presenter has been told and the scroll listener reset. The fragment can outlive its view, as the existing split between onDestroyView and onDestroy makes clear, so holding on to the old RecyclerView would retain a dead view tree. Being nullable also covers items delivered while there is no view: the adapter still takes them, and no animation is attempted.

Once-only behaviour comes from a boolean, fadeInNextItems, decided in onViewCreated before presenter.start runs, because the presenter may push items synchronously from there. It is true only when savedInstanceState is null and the adapter is empty. The bundle alone is not enough: the plugin controller for this screen posts a DetachFragmentEvent to remove it, and a fragment that is detached and later attached again can get a new view without ever having gone through saved state. The adapter belongs to the fragment rather than to the view, so a non-zero itemCount tells me that entries were already delivered.

An empty delivery should not use up the effect. Suppose a fresh screen receives an empty list and then three entries. Under the present lines the three rows simply appear at full opacity. Under the new ones the empty call leaves fadeInNextItems true, and the second call clears it and starts the fade. With a duration of 200 ms and a delay fraction of 0.15, the rows start at 0, 30 and 60 ms, and the last one is fully opaque at about 260 ms. If a fourth entry arrives in a later call, the flag is already false and the list updates as it does today.

Now take the same three entries after a rotation. savedInstanceState is non-null, so the flag starts false, and setListItems does exactly what it does now: listener first, items second, nothing more. I accept one small consequence: if the screen is recreated before any credits were available, the entries appear without a fade when they finally come. Erring towards no animation seems right there, since the user has already been on the screen for a while.

View animations such as AlphaAnimation do not follow the system's animator duration scale by themselves, unlike property animators. Someone who has turned animations off would still see the fade unless I check. I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and skip the controller when the value is 0f. I choose this over ValueAnimator.areAnimatorsEnabled because that call needs API 26, and I would have to confirm the minimum version the app supports. A scale other than zero leaves the duration at 200 ms; stretching such a short effect is not worth more code.

For callers nothing moves. setListItems keeps its signature and its order of calls on the adapter, initListView stays public and still returns nothing, and the fragment is still constructed without arguments. One visual detail remains to be checked on a device: the controller animates the rows, while the decoration added in initListView probably draws its dividers on the list's own canvas, so those would be visible from the first frame. At this duration I expect that to be acceptable.

A test should pin down the decision rather than the pixels. On a fresh fragment, an empty call must leave the RecyclerView's layoutAnimation null, and the first non-empty call must set it. With a non-null saved state, with an adapter already holding items, or with the duration scale at zero, it must stay null after a non-empty call. Another case should deliver items after onDestroyView and verify that the adapter receives them without a crash, and that the next view shows them with no fade.

@@ -4,11 +4,15 @@
  * listener to the adapter. The callback order matters: injection happens before super.onCreate,
  * the list is set up before presenter.start, and the presenter hears of view and fragment teardown
  * before the base class. Saved state goes through saveWith and is read back by injectWith.
+ * The first items delivered to a freshly opened screen fade in; all other items show at once.
  */
 package com.dn.drivenow.plugin.credits.monetary.overview
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.LayoutAnimationController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dn.drivenow.R
@@ -23,6 +27,12 @@
 
     lateinit var creditsOverviewPresenter: MonetaryCreditsOverviewPresenter
 
+    // Only set while the fragment has a view.
+    private var creditsListView: RecyclerView? = null
+
+    // True from the creation of a fresh screen until its first items arrive.
+    private var fadeInNextItems = false
+
     override fun getPresenter() = creditsOverviewPresenter
     override fun getViewTrackingName() = "/monetary_credits_overview"
     override fun getCollapsedTitle() = resources.getString(R.string.monetary_section_title_text)
@@ -34,11 +44,33 @@
     override fun getContentResourceId() = R.layout.fragment_generic_list_content
 
     /**
-     * Each call replaces the item selection listener as well as the item list.
+     * Each call replaces the item selection listener as well as the item list. The first call with
+     * any items on a freshly opened screen fades them in.
      */
     override fun setListItems(items: List<GenericListItem>, listener: GenericListItemAdapter.OnItemSelectedListener) {
         adapter.setOnItemSelectedListener(listener)
         adapter.setItems(items)
+
+        // An empty list does not use up the fade, there is nothing to see yet.
+        if (fadeInNextItems && items.isNotEmpty()) {
+            fadeInNextItems = false
+            creditsListView?.let { fadeInRows(it) }
+        }
+    }
+
+    private fun fadeInRows(listView: RecyclerView) {
+        // View animations do not follow the system animation scale, so "off" is checked here.
+        if (!areAnimationsEnabled(listView)) return
+
+        val rowAnimation = AlphaAnimation(0f, 1f).apply { duration = ROW_FADE_DURATION_MS }
+        // Assigning the controller also schedules it for the next time the list is drawn. Doing so
+        // earlier could spend it on an empty list.
+        listView.layoutAnimation = LayoutAnimationController(rowAnimation, ROW_DELAY_FRACTION)
+    }
+
+    private fun areAnimationsEnabled(listView: RecyclerView): Boolean {
+        val resolver = listView.context.contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     override fun onCreate(savedState: Bundle?) {
@@ -53,6 +85,10 @@
 
         initListView()
 
+        // The adapter outlives the view, so it still holds items when the user returns to a screen
+        // whose view was destroyed. Decided before the presenter starts, as it may push items then.
+        fadeInNextItems = savedInstanceState == null && adapter.itemCount == 0
+
         // Started only after initListView, so items pushed at start already have an attached
         // adapter.
         presenter.start(this)
@@ -62,6 +98,9 @@
         presenter.onDestroyView()
 
         setEmptyOnScrollListener()
+
+        // The fragment may live on without its view, so the old list must not be retained.
+        creditsListView = null
 
         super.onDestroyView()
     }
@@ -83,11 +122,18 @@
     fun initListView() {
         // The non-null assertion holds because this is called from onViewCreated, after the view
         // exists.
-        view!!.findViewById<RecyclerView>(R.id.genericListRecyclerView).apply {
+        creditsListView = view!!.findViewById<RecyclerView>(R.id.genericListRecyclerView).apply {
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(DividerItemDecoration())
             isNestedScrollingEnabled = false
             adapter = this@MonetaryCreditsOverviewFragment.adapter
         }
     }
+
+    private companion object {
+        const val ROW_FADE_DURATION_MS = 200L
+
+        // Delay between the starts of two neighbouring rows, as a fraction of the fade duration.
+        const val ROW_DELAY_FRACTION = 0.15f
+    }
 }
